PrecondStateFactory lets a caller pass filteredErrorStates to hide certain errors, but the filter is not applied consistently. A valid reading of PrecondError.UNKNOWN is hidden when the caller lists UNKNOWN, while a reading without a value still comes through as UNKNOWN. The filter should hold for every error that the state carries, however that error arose. The way readings are sorted should also become simpler: today each one is wrapped and then unpacked again by every mapper, one case can never be reached, and the filter check is duplicated. Results for callers that do not filter UNKNOWN must stay the same.

The factory currently reads the operability state, the two error attributes and the duration in two steps. First mapToRisProperty turns a VehicleAttribute into a VehicleProperty, and then each mapper runs a when over that wrapper to get the content back out. The wrapper never leaves these private functions, so its only effect is to carry the answer to isValid() and isNoValue() from one function to the next.

The functional problem sits in the two mappers that return a PrecondError. Both apply filteredErrorStates only in the VehicleProperty.ValidNoUnit branch, through takeIf. The VehicleProperty.NoValue branch returns PrecondError.UNKNOWN directly, without looking at the filter. A caller that lists UNKNOWN therefore gets null for a valid UNKNOWN, but still gets UNKNOWN when the attribute has no value.

I see no reason for that difference. By the time the error reaches the PrecondState, both cases are the same enum constant, so the receiver cannot tell which one it has. The comment on create also says that errors are suppressed when the caller passes them, and it mentions no exception. I therefore treat the missing check as a gap in the filter and not as a rule to preserve.

The cause is structural: the filter is written twice, once per error mapper, and each copy is attached to one branch instead of to the result. Adding a takeIf to each NoValue branch would close the gap, but it would leave four filter checks to keep in step. I prefer to determine the error first and filter it once afterwards, so that no branch can bypass the check.

The wrapper has a second weakness. In mapToRisProperty, the branch for attributeValue != null comes before the branch that requires both attributeValue and attributeUnit to be non-null. Every input that satisfies the second condition also satisfies the first, so VehicleProperty.ValidWithUnit is never produced. Swapping the two branches would be worse than leaving them, because the mappers only recognise ValidNoUnit and would start to return null for a valid error that happens to carry a unit.

Since none of these mappers needs the unit, I drop the wrapper instead of repairing it. Two small private helpers cover what the mappers really ask for. validValue returns the value of a valid reading and null otherwise. readError chooses between the converted value, UNKNOWN and null, and then applies the filter to whatever it has chosen. The VehicleProperty import goes away with the last use of that type.

I considered one generic function that takes a lambda each for the valid, no-value and invalid cases. It would preserve the three-way split, but the availability and duration mappers treat no-value and invalid alike, so they would have to pass the same answer twice. It would also leave the filter in the hands of each error mapper, which is the arrangement that caused the gap.

The order of the checks in readError matters. mapToRisProperty calls isNoValue() only after isValid() has returned false, so an attribute that reports both counts as valid. The new when keeps that order. A valid attribute whose value is null becomes VehicleProperty.Invalid today and gives a null error, and value?.let(toError) gives null for it as well, without falling through to UNKNOWN.

Take precondError with no value and filteredErrorStates containing only UNKNOWN. Under the present lines, mapToRisProperty returns NoValue and map returns UNKNOWN despite the filter. Under the new lines, readError first arrives at UNKNOWN, then finds it in the list and returns null. With an empty list, the same attribute gives UNKNOWN both before and after.

For contrast, take a valid PRECONDITIONING_ABORTED reading. With that error in the list, the present takeIf gives null, and so does the new one. With an empty list, both return PRECONDITIONING_ABORTED. The operability attribute follows the same path, except that its lambda first converts precondErrorState, and a null precondErrorState still ends as null.

mapPrecondAvailable can lose its when entirely. Today a no-value or invalid reading gives true through the else branch. With validValue, such a reading yields null, and null != false is also true. A valid reading with precondAvailable set to false still gives false, unless REGULAR_CLIMATIZATION_ACTIVE is in the filter. The check for that error can now run for every reading, because the readings it newly covers were available anyway.

The visible effect is limited to callers that put UNKNOWN in the filter. IconBarStatusFactory, PrecondViewModel and PrecondBlockingWarningFactory call create with only a status, so the empty default applies and nothing changes for them. AuxHeatPreCondWidgetHelper has one call that probably passes a filter. If that filter includes UNKNOWN, the widget will now see null for a no-value reading, and it still has to be checked that null is handled there as no error.

The comments need attention too. The file header describes mapToRisProperty by name and must describe the new route instead. The comment on create should state that the filter also covers the UNKNOWN error derived from a missing value, since that is the part a caller would notice. The signature of create stays as it is, and so do the names of the four private mappers that its body uses.

Tests should pin down the no-value case for precondError, precondNowError and precondOperabilityError, each with an empty filter, with UNKNOWN in the filter and with only an unrelated error in it. Only the second should yield null. A valid attribute with a null value should give a null error rather than UNKNOWN. For availability, a valid false should be tested with and without REGULAR_CLIMATIZATION_ACTIVE in the filter, and a no-value reading should count as available. A no-value duration should remain null.

@@ -1,8 +1,8 @@
 /*
  * Builds a PrecondState for the preconditioning screen from the zev attributes of a VehicleStatus.
- * Each raw VehicleAttribute goes through mapToRisProperty, so valid, no-value and invalid readings
- * are sorted the same way before the field-specific mappers use them. Error readings that appear
- * in filteredErrorStates are dropped, and a no-value reading becomes PrecondError.UNKNOWN. The
+ * The availability and the duration are read through validValue, which ignores readings that are
+ * not valid. All errors are read through readError, which turns a no-value reading into
+ * PrecondError.UNKNOWN and then drops any error that appears in filteredErrorStates. The
  * departure weekday and time prefer the "next" attributes and fall back to the plain ones, and the
  * 24-hour flag is read from the injected UnitProvider on each create call.
  */
@@ -19,7 +19,6 @@
 import com.ixtatia.mycar.shared.extension.mapToBoolean
 import com.ixtatia.mycar.shared.extension.mapToDay
 import com.ixtatia.mycar.shared.extension.mapToLocalZevDepartureTimeMode
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 
 /**
@@ -30,7 +29,8 @@
 ) {
     /**
      * filteredErrorStates defaults to empty, so no error is suppressed unless the caller passes
-     * some.
+     * some. The filter holds for every error in the result, including the UNKNOWN that stands for
+     * a no-value reading.
      */
     fun create(
         vehicleStatus: VehicleStatus,
@@ -64,38 +64,42 @@
         )
     }
 
-    // Wraps the attribute into a VehicleProperty according to its validity, value and unit
-    private fun <T> VehicleAttribute<T, NoUnit>.mapToRisProperty(): VehicleProperty<T, NoUnit> =
-        if (isValid()) {
-            // Copying value and unit into locals lets the when branches smart-cast them to
-            // non-null.
-            val attributeValue = value
-            val attributeUnit = unit
-            when {
-                attributeValue != null -> VehicleProperty.ValidNoUnit(attributeValue)
-                attributeValue != null && attributeUnit != null ->
-                    VehicleProperty.ValidWithUnit(attributeValue, attributeUnit)
-                else -> VehicleProperty.Invalid()
-            }
-        } else if (isNoValue()) {
-            // Checked only after isValid() is false, so an attribute reporting both counts as
-            // valid.
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
+    /**
+     * Returns the value of a valid reading. A no-value or invalid reading gives null, and so does
+     * a valid reading whose value is null.
+     */
+    private fun <T> VehicleAttribute<T, NoUnit>.validValue(): T? =
+        if (isValid()) value else null
 
-    private fun VehicleAttribute<PrecondOperabilityState, NoUnit>.mapToPrecondErrorState(filteredErrorStates: List<PrecondError>): PrecondError? {
-        // Yields an error only for a valid reading whose value and precondErrorState are both
-        // non-null. A mapped error found in filteredErrorStates becomes null, a no-value reading
-        // gives UNKNOWN, and an invalid one gives null.
-        return when (val prop = mapToRisProperty()) {
-            is VehicleProperty.ValidNoUnit -> prop.value?.precondErrorState?.mapPrecondOperabilityError()
-                ?.takeIf { error -> !filteredErrorStates.contains(error) }
-            is VehicleProperty.NoValue -> PrecondError.UNKNOWN
+    /**
+     * Determines the error of a reading first and filters it afterwards, so filteredErrorStates
+     * applies no matter where the error comes from. toError is called only for a valid reading
+     * with a non-null value. A no-value reading stands for UNKNOWN, and an invalid one has no
+     * error.
+     */
+    private fun <T> VehicleAttribute<T, NoUnit>.readError(
+        filteredErrorStates: List<PrecondError>,
+        toError: (T) -> PrecondError?
+    ): PrecondError? {
+        val error = when {
+            // Checked before isNoValue(), so an attribute reporting both counts as valid.
+            isValid() -> value?.let(toError)
+            isNoValue() -> PrecondError.UNKNOWN
             else -> null
         }
+        return error?.takeIf { !filteredErrorStates.contains(it) }
     }
+
+    /**
+     * The filter is compared with the mapped PrecondError, not with the raw precondErrorState. A
+     * valid reading whose precondErrorState is null gives null.
+     */
+    private fun VehicleAttribute<PrecondOperabilityState, NoUnit>.mapToPrecondErrorState(
+        filteredErrorStates: List<PrecondError>
+    ): PrecondError? =
+        readError(filteredErrorStates) { operabilityState ->
+            operabilityState.precondErrorState?.mapPrecondOperabilityError()
+        }
 
     /**
      * Exhaustive over the enum, so adding a PrecondErrorState constant forces a new branch here.
@@ -121,32 +125,21 @@
     private fun VehicleAttribute<PrecondOperabilityState, NoUnit>.mapPrecondAvailable(
         filteredErrorStates: List<PrecondError>
     ): Boolean =
-        when (mapToRisProperty()) {
-            // prioritize climatization over precond error
-            is VehicleProperty.ValidNoUnit ->
-                filteredErrorStates.contains(PrecondError.REGULAR_CLIMATIZATION_ACTIVE) ||
-                        this.value?.precondAvailable != false
-            else -> true
-        }
+        // prioritize climatization over precond error
+        filteredErrorStates.contains(PrecondError.REGULAR_CLIMATIZATION_ACTIVE) ||
+                validValue()?.precondAvailable != false
 
     /**
      * For example, a valid PRECONDITIONING_ABORTED reading with that same error in
-     * filteredErrorStates yields null, while an empty filter returns it unchanged.
+     * filteredErrorStates yields null, while an empty filter returns it unchanged. A no-value
+     * reading yields UNKNOWN, or null if filteredErrorStates contains UNKNOWN.
      */
     private fun VehicleAttribute<PrecondError, NoUnit>.map(filteredErrorStates: List<PrecondError>): PrecondError? =
-        when (val prop = mapToRisProperty()) {
-            is VehicleProperty.ValidNoUnit -> prop.value.takeIf { error -> !filteredErrorStates.contains(error) }
-            is VehicleProperty.NoValue -> PrecondError.UNKNOWN
-            else -> null
-        }
+        readError(filteredErrorStates) { error -> error }
 
     /**
      * Returns the raw value only for valid readings, so a no-value or invalid duration gives null
      * rather than a number.
      */
-    private fun VehicleAttribute<Int, NoUnit>.getDuration(): Int? =
-        when (mapToRisProperty()) {
-            is VehicleProperty.ValidNoUnit -> value
-            else -> null
-        }
+    private fun VehicleAttribute<Int, NoUnit>.getDuration(): Int? = validValue()
 }
